Zipping a session's screenshots can lose images. If the session already has a screenshots archive, the next run overwrites it with only the loose files, and a run that fails halfway leaves a broken archive where a good one stood. Screenshots that arrive while the zip is being written are deleted without being stored.

Zipping should add to the existing archive, leave that archive untouched on failure, and delete only what has been stored. An unreadable archive should still be replaced. The stored size of a session should count both the loose screenshots and the archive when both exist.

The job behind zipScreenshots has two steps: zipFiles writes every loose file into session.screenshotsCpFile(), and then the whole screenshots directory is removed. That is safe only if a session is zipped exactly once and nothing goes wrong. The code neither checks nor enforces this. DirectoryTask(4) is started from more than one place in the program, so a second pass over the same session is probably possible.

The first loss comes from how the archive is opened. FileOutputStream is used without append, so an existing zip is truncated as soon as writing begins. Suppose the archive holds a.png and b.png, and the screenshots directory has since gained c.png. Under the present lines the archive ends up with c.png alone, and a.png and b.png no longer exist anywhere, because their loose copies went after the first run.

The second loss has the same cause. Because the real archive is the file being written, any exception during the copy leaves a truncated zip in its place. The loose files survive, since the directory is removed only after zipFiles returns, but whatever the archive held before is already gone.

The third loss is in the cleanup. The list of files is taken before zipping, but deleteRecursively acts on whatever the directory contains afterwards. A screenshot saved between those two moments is in neither the list nor the archive, and it is deleted anyway.

Opening the output in append mode would not solve the first problem. A zip keeps its central directory at the end, so a second zip stream appended to the first gives a file in which readers normally see only the later entries. Skipping sessions that already have an archive would avoid the overwrite, but it would leave new screenshots loose indefinitely. A second archive with a different name would affect whatever consumes screenshotsCpFile(). Rewriting one archive under the same name keeps the layout that the rest of the program expects: a flat zip whose entries are bare file names.

So zipFiles builds the new archive in a sibling file, named after the zip with .part added, and renames it over the real one once the stream has closed. The old archive is only read until that rename. A sibling path keeps both files in the same directory, where a rename replaces the target in one step on the platform's file system. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the loose files would be deleted although the archive never changed. That exception goes through the existing onFailure block and reaches the caller as the same ReportException with code 555.

The partial file needs its own cleanup. A finally block deletes it, which does nothing after a successful rename and removes the remains after a failure. If the process is killed, the .part file stays behind, but the next run truncates it because FileOutputStream starts from an empty file. I still have to check that nothing else treats every file in that directory as session data, although a stray partial file should be rare.

Merging raises the question of equal names. ZipOutputStream throws a ZipException on a duplicate entry, so copying everything blindly would fail in a quite ordinary case: the process dies after the archive is in place but before the loose files are deleted. The next run then finds a.png both in the archive and in the directory. I let the loose file win and skip the archived entry of that name, so repeating the run gives the same set of entries. Two different images with the same name would still collapse into the newer one, but file names are probably unique within a session.

Existing entries are copied by opening the old zip with ZipFile and writing each one under a fresh ZipEntry that carries over the name and the time. Reusing the old entry object is tempting, but it also carries the recorded compressed size, and ZipOutputStream can reject the entry if recompression gives a different number. Recompressing costs some processor time per run, which seems acceptable for one session's screenshots.

An unreadable archive needs care, because the present code can itself have left one on a device, either truncated or empty. Today such a file is simply overwritten. If opening it now raised an error to the caller, that session could never be zipped again. Catching ZipException at the point of opening, logging it and treating the archive as having no entries keeps today's result for that case. I do not catch errors that occur while an entry is being copied. There the archive has a readable directory and may hold good images, so failing and leaving both the archive and the loose files in place is the safer result.

For the cleanup, I delete exactly the files in the list and then look at the directory again. If only subdirectories or nothing remain, the directory is removed recursively, as happens now. If another plain file has appeared, the directory stays and the next run merges that file into the archive. This works only because a second run is no longer destructive. A very small window remains between the second listing and the removal, but it is far shorter than the time taken to write a whole zip.

getSize has to follow, because loose files and an archive side by side become a normal state. At present it uses the archive only when the directory gives no listing. With a 200-byte log, loose screenshots of 1000 and 500 bytes and a 3000-byte archive, the present lines return 1700 and leave out the 3000 bytes. The new sum returns 4700. With only one of the two on disk the total is the same as before: the log and the two loose files still give 1700, and the log with the archive alone gives 3200. Callers that compare the total with a limit will see a larger number for sessions that hold both, and that number is the true one.

Nothing changes for a session without an archive. The list is built in the same way, an empty or missing directory still does nothing, entries are still named by file.name, and the copy still uses a 1024-byte buffer. The signatures of zipScreenshots and getSize stay as they are. One small text does differ: the FileMissingException now names the partial file, since that is the file that could not be created.

Tests should pin down the contents of the archive rather than just its existence. Zipping a.png and b.png, then adding c.png and zipping again, should give three entries with their original bytes. A loose a.png with new content should replace the archived one without an exception. A zero-byte archive should be replaced by a valid zip. For the failure path, a loose file that cannot be opened should produce a ReportException, leave the earlier archive byte for byte the same and leave no .part file. The size cases above, with 1700, 3200 and 4700 as the expected totals, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several file-system jobs chosen by an integer type code: pruning or recursively
  * deleting a directory, creating a directory with or without its ancestors, zipping a session's
- * loose screenshots, or totalling the stored size of sessions. invoke casts its untyped argument
+ * loose screenshots into its archive while keeping what the archive already holds, or totalling
+ * the stored size of sessions. invoke casts its untyped argument
  * to whatever the chosen job needs, so callers pass a NamedFile for codes 0 to 3, a
  * SessionDirectory for 4 and a List of SessionDirectory otherwise. Directory job errors are logged
  * and swallowed, while a zip failure is rethrown as a ReportException.
@@ -23,8 +24,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 class DirectoryTask(
@@ -97,21 +101,30 @@
     companion object {
         /**
          * Per session, adds the logs file length (else logsCpFile, else 0) to the summed lengths
-         * of files in the screenshots directory (else screenshotsCpFile, else 0); a 200-byte log
-         * plus screenshots of 1000 and 500 bytes gives 1700.
+         * of files in the screenshots directory and the length of screenshotsCpFile, each counted
+         * as 0 when missing. Loose screenshots and an archive can exist side by side, so both
+         * count: a 200-byte log, screenshots of 1000 and 500 bytes and a 3000-byte archive give
+         * 4700.
          */
         fun getSize(p1: Any?): Long = (p1 as List<SessionDirectory>).sumOf {
             (it.logsFile().takeIf { it.exists() }?.length() ?: it.logsCpFile().takeIf { it.exists() }?.length() ?: 0L) + (
-                NamedFile(it.sessionDir(), "screenshots").takeIf { it.exists() }?.listFiles()?.sumOf { it.length() } ?: it.screenshotsCpFile().takeIf { it.exists() }?.length() ?: 0L
+                NamedFile(it.sessionDir(), "screenshots").takeIf { it.exists() }?.listFiles()?.sumOf { it.length() } ?: 0L
+                ) + (
+                it.screenshotsCpFile().takeIf { it.exists() }?.length() ?: 0L
                 )
         }
 
+        /**
+         * Moves the session's loose screenshots into screenshotsCpFile. Screenshots archived by an
+         * earlier run are kept, so this can run again whenever new loose files have appeared.
+         */
         fun zipScreenshots(p1: Any?) {
             val session = p1 as SessionDirectory
             runCatching {
+                val screenshotsDir = NamedFile(session.sessionDir(), "screenshots")
                 // Only plain files are zipped; subdirectories are skipped, and nothing happens
                 // when the listing is null or holds no files.
-                NamedFile(session.sessionDir(), "screenshots").listFiles()?.let {
+                screenshotsDir.listFiles()?.let {
                     val list = ArrayList<File>()
                     it.forEach { file ->
                         if (!file.isDirectory) {
@@ -121,9 +134,14 @@
 
                     if (list.isNotEmpty()) {
                         zipFiles(session.screenshotsCpFile(), list)
-                        // The screenshots directory is removed only after zipFiles returns, so a
-                        // failed zip leaves the originals in place.
-                        NamedFile(session.sessionDir(), "screenshots").deleteRecursively()
+                        // Originals are deleted only after zipFiles returns, so a failed zip leaves
+                        // them in place.
+                        list.forEach { file -> file.delete() }
+                        // A screenshot saved while zipping is not in the archive yet; the directory
+                        // then stays and the next run picks that file up.
+                        if (screenshotsDir.listFiles().orEmpty().all { file -> file.isDirectory }) {
+                            screenshotsDir.deleteRecursively()
+                        }
                     }
                 }
             }.onFailure {
@@ -133,34 +151,81 @@
             }.getOrThrow()
         }
 
+        /**
+         * Returns null when there is no archive yet, or when the file is not a readable zip, such
+         * as an empty or truncated one; the caller then replaces it.
+         */
+        private fun openArchiveOrNull(zipFile: File): ZipFile? {
+            if (!zipFile.exists()) return null
+
+            return try {
+                ZipFile(zipFile)
+            } catch (e: ZipException) {
+                DiagnosticsLog.logDebug("[File Op] Replacing unreadable screenshots archive $zipFile: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Copies the entries of zipFile to target, except those named in replacedNames, which the
+         * caller writes itself from newer files.
+         */
+        private fun copyArchivedEntries(zipFile: File, target: ZipOutputStream, replacedNames: Set<String>) {
+            openArchiveOrNull(zipFile)?.use { archive ->
+                for (entry in archive.entries()) {
+                    if (entry.name in replacedNames) continue
+
+                    // A fresh entry is used because the old one carries a compressed size that may
+                    // not match after recompression.
+                    target.putNextEntry(ZipEntry(entry.name).apply { time = entry.time })
+                    archive.getInputStream(entry).use { stream ->
+                        stream.copyTo(target, 1024)
+                    }
+                }
+            }
+        }
+
         private fun zipFiles(zipFile: File, screenshots: ArrayList<File>) {
-            // Parent directories and the zip file are created first; if the file still does not
-            // exist, a FileMissingException aborts the zip.
+            // Parent directories and the partial file are created first; if that file still does
+            // not exist, a FileMissingException aborts the zip.
             zipFile.parentFile?.let {
                 if (!it.exists()) {
                     it.tryCreateDirectories()
                 }
             }
 
-            if (!zipFile.exists()) {
-                zipFile.tryCreateFile()
-            }
-
-            val fileExists = zipFile.existingFileOrNull()
-                ?: throw FileMissingException("${zipFile} Doesn't exist.")
-
-            // FileOutputStream opens without append, so an existing zip is overwritten; each
-            // screenshot becomes an entry named by its bare file name, copied through a 1024-byte
-            // buffer.
-            ZipOutputStream(FileOutputStream(fileExists)).use {
-                screenshots.forEach { file ->
-                    val inputStream = FileInputStream(file)
-                    val zipEntry = ZipEntry(file.name)
-                    it.putNextEntry(zipEntry)
-                    inputStream.use { stream ->
-                        stream.copyTo(it, 1024)
-                    }
-                }
+            // The archive is built beside the real one, which stays intact until the new one is
+            // complete.
+            val partialFile = File(zipFile.parentFile, "${zipFile.name}.part")
+            if (!partialFile.exists()) {
+                partialFile.tryCreateFile()
+            }
+
+            val fileExists = partialFile.existingFileOrNull()
+                ?: throw FileMissingException("${partialFile} Doesn't exist.")
+
+            try {
+                // FileOutputStream opens without append, so a partial file left by an interrupted
+                // run is overwritten; each screenshot becomes an entry named by its bare file name,
+                // copied through a 1024-byte buffer.
+                ZipOutputStream(FileOutputStream(fileExists)).use {
+                    copyArchivedEntries(zipFile, it, screenshots.map { file -> file.name }.toSet())
+                    screenshots.forEach { file ->
+                        val inputStream = FileInputStream(file)
+                        val zipEntry = ZipEntry(file.name)
+                        it.putNextEntry(zipEntry)
+                        inputStream.use { stream ->
+                            stream.copyTo(it, 1024)
+                        }
+                    }
+                }
+
+                if (!partialFile.renameTo(zipFile)) {
+                    throw IOException("Failed to move $partialFile to $zipFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
         }
     }
